Every time the trade record list comes back to the foreground after its first resume, it reloads from the start page. A short trip to another screen or app therefore throws away the pages the user has scrolled through, the archive pages loaded after the history ran out, and the scroll position. Screens that host this list should be able to ask for a minimum time in the background before such a reload happens. Screens that create the list as they do today must keep reloading on every return.

Today onResume guards the reload with nothing but the resumed flag. The first onResume only sets the flag. Every later one calls requestData(true), which starts again from the start page. The comment beside the flag puts it plainly: only a second onResume counts as the page coming back to the foreground. There is no notion of how long the page was away. Switching to another app for two seconds costs the same as coming back the next morning.

That full reload is expensive in user terms because of how paging works here. Once the presenter reports that the history has no more pages, resetPaging sets refreshing and stores pageOffset, and later pages come from the archive through refreshPage. loadPage clears both when it is asked for the start page. A reload on resume therefore drops archive mode too. The user loses every loaded row and has to scroll back through the whole history to reach the archive again. The base class probably also clears the listed rows when a refresh from the start comes back, so the scroll position goes as well.

What is needed is an opt-in interval: reload on return only if the page spent at least that long in the background. The creation path the hosting screens use now is the parameterless newInstance(), and it has to keep its behaviour exactly. So the interval has to be off unless asked for. I will carry it as a fragment argument and add a second factory, newInstance(long reloadIntervalMs), that puts it into a Bundle. Arguments are the natural carrier because they survive the fragment being recreated by the system, which a plain setter field would not. The Dagger binding only binds the fragment type and does not construct it with arguments, so nothing there needs to change.

I considered reading the interval from the presenter, the way the gift-point time arrives through setGiftPointTime. That would tie a purely local UI choice to a network round trip, and the presenter contract is shared. The decision would also depend on whether a response had arrived yet. The argument route keeps everything inside this class and needs only the standard Android Bundle and SystemClock.

To know how long the page was away, I need a timestamp taken when it leaves. I will override onPause, call super first, and record SystemClock.elapsedRealtime() in a new pausedAt field. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. currentTimeMillis could jump if the user changes the device time, and uptimeMillis stops while the device sleeps, which would make a night in the drawer look like a few seconds.

The decision itself goes into a private shouldReloadOnResume. If the interval is zero or negative, it returns true, which reproduces today's behaviour for newInstance() and for anyone passing a nonsensical value. It also returns true when dataList is empty. If nothing is listed there is nothing to preserve, and an empty screen left from a failed or empty load should get another chance every time the user comes back. Otherwise it compares elapsedRealtime() minus pausedAt against the interval, with the boundary counted as stale (greater than or equal).

onResume keeps its shape. The condition becomes resumed && shouldReloadOnResume(), and resumed is still set to true afterwards, so the first resume still never reloads. I will rewrite the comment there, because "each return to the foreground reloads" would no longer be true once an interval is set.

Here is an example with newInstance(60000). The page pauses at an elapsedRealtime of 100000 and resumes at 130000, with rows listed. Today requestData(true) runs and the list goes back to page one. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so nothing is requested. The listed pages, refreshing and pageOffset all stay as they were. If the same page instead resumes at 170000, the difference is 70000, the check passes, and the reload happens exactly as today.

A second example uses the plain newInstance(). getArguments() returns null, getReloadIntervalMs gives 0L, and shouldReloadOnResume returns true straight away. Every second or later onResume calls requestData(true), which is identical to the present lines. The hosting screens that use newInstance() see no difference.

There are a few edge cases. pausedAt starts at 0L. If a later onResume ever came without an onPause before it, the difference would be the whole elapsed time since boot, which is almost certainly above any sensible interval, so the code errs towards reloading. That matches the old behaviour and is safe. A fragment recreated after process death gets a fresh instance with resumed false, so its first resume loads normally and the interval check never sees a stale pausedAt from the old process. Because the interval is read on each resume rather than cached in a field, a value set through arguments before attachment is always the one used.

Skipping the reload also skips the presenter.loadGiftPointTime() call that loadPage makes. That is acceptable. The last known giftPointTime stays in the field, and the next page load, by scroll or by a later reload, asks for it again. Nothing in showData depends on a fresh value for rows already handed to the adapter.

I will also extend the header comment at the top of the class. It describes the paging and archive behaviour in prose, and a reader should learn there that a return to the foreground reloads from the start unless a reload interval was given and has not yet passed. The field comment for pausedAt follows the short inline style of the neighbouring refreshing and resumed fields.

The helpers go after loadPage at the end of the class. shouldReloadOnResume is only meaningful next to onResume, but keeping getReloadIntervalMs beside it reads well, and placing both after loadPage leaves the paging method undisturbed. The argument key becomes a private constant next to the factories. No other file needs it, and keeping it private avoids inventing a public name that callers would have to depend on.

A test should pin down several things. With no arguments, every resume after the first calls requestData(true). With an interval and rows listed, a resume before the interval has passed does not call it, and one at or after the interval does. With an interval but an empty dataList, a resume always reloads. A pause and resume that keeps the rows must also leave archive mode intact: after resetPaging, the next loadPage still goes to refreshPage with the page shifted by pageOffset.

@@ -4,10 +4,14 @@
  * goes to the adapter with the page number and the latest known time. When the presenter reports
  * that the history has no further page, resetPaging stores an offset and switches to archive mode.
  * In that mode later pages go to refreshPage with page numbers counted from that offset. Loading
- * the start page again leaves archive mode.
+ * the start page again leaves archive mode. A return to the foreground after the first resume
+ * reloads from the start page, unless the fragment was created with a reload interval and spent
+ * less than that interval in the background while rows were listed.
  */
 package com.valvanix.tech.modules.trade.order.record;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +36,29 @@
 public class TradeRecordListFragment extends BaseScrollableRvFragment<TradeRecordInfo>
         implements TradeRecordContract.View2 {
 
+    /**
+     * Argument key for the minimum time, in milliseconds, the page must stay in the background
+     * before a return to the foreground reloads the list from the start.
+     */
+    private static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
+
     public static TradeRecordListFragment newInstance() {
         return new TradeRecordListFragment();
     }
 
+    /**
+     * Creates a fragment that reloads the list on return to the foreground only after it has
+     * spent at least reloadIntervalMs in the background. 0 or less reloads on every return, as
+     * newInstance() does.
+     */
+    public static TradeRecordListFragment newInstance(long reloadIntervalMs) {
+        TradeRecordListFragment fragment = new TradeRecordListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
 
@@ -46,6 +69,7 @@
 
     private boolean refreshing = false; // 为true时后续分页改由refreshPage加载
     private boolean resumed = false;    // onResume二次调用才算页面回到了前台
+    private long pausedAt = 0L;         // 最近一次onPause时的elapsedRealtime
     private int pageOffset = getStartPage();    // 分页偏移值
 
     /**
@@ -134,12 +158,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
-            // Each return to the foreground after the first resume reloads the list from the
-            // start.
+        if (resumed && shouldReloadOnResume()) {
+            // A return to the foreground after the first resume reloads the list from the start
+            // once the page has been in the background long enough; see shouldReloadOnResume.
             requestData(true);
         }
         resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -165,4 +195,23 @@
             presenter.refreshPage(map);
         }
     }
+
+    /**
+     * Decides whether a return to the foreground reloads the list. Without a reload interval
+     * argument every return reloads, as before. With one, a return reloads only when no rows are
+     * listed or when the page has been in the background for at least that interval, so a short
+     * trip elsewhere keeps the loaded pages, including archive pages, and the scroll position.
+     */
+    private boolean shouldReloadOnResume() {
+        long interval = getReloadIntervalMs();
+        if (interval <= 0 || dataList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= interval;
+    }
+
+    private long getReloadIntervalMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_RELOAD_INTERVAL_MS, 0L);
+    }
 }
